When the classpath is searched for every occurrence of a metadata object, each URL the class loader reports becomes its own object. Class loader hierarchies often hold the same archive or directory more than once, and then one document comes back as several identical objects. Because of the duplicates, a document found only once on the classpath is also treated as occurring several times, so a search runs and its result is cached. The resolver should return one object per distinct resource location and keep the loader's order, so that duplicate classpath entries no longer change what callers get.

When the session MO is not known to occur only once, `addMOsFromClasspath` asks the thread context class loader for every resource with the MO's name, after dropping everything up to the first slash. Each URL in the enumeration goes into `urls`, and `numMOs` is increased once per element. Nothing checks whether the loader reports the same URL twice. That happens easily: a parent loader and a child loader can both list the same jar, or the same directory can be on the classpath twice. `getResources` walks the whole delegation chain and returns each hit.

The duplicates do more than pad the result. The branch choice depends on `numMOs`. Suppose the session's store is the classpath and a loader lists `/a/b.xml` twice. The document exists once, but `numMOs` is 2, so the `numMOs == 1` shortcut is skipped. That shortcut would return the session MO marked singly occurring. Instead two base MOs are built from the same file, the flag is set to false, the list goes into the cache, and every later call customizes and translates both copies again. The caller gets a collection of two identical objects where it should get one.

Here is a concrete case. The loader returns `jar:file:/lib/x.jar!/a/b.xml` twice and then `file:/classes/a/b.xml`. Today `numMOs` ends at 3 and three MOs come back, two of them the same document. With distinct URLs, `numMOs` is 2 and the two real occurrences come back in the order the loader first reported them. In the classpath-store case with only the repeated jar entry, the count drops from 2 to 1. The existing single-occurrence path then takes over and returns the session MO alone.

I want the duplicates removed at the one point where URLs are collected, before anything is counted. That way the rest of the method keeps its current meaning of `numMOs` as the number of occurrences and needs no further changes. I move the enumeration into a small private helper that returns the distinct URLs as a list. The caller then sets `numMOs` from the list size instead of incrementing it inside a loop. The `IOException` from `getResources` still propagates out of the helper into the existing catch, which still throws `MetadataNotFoundException` with the same reference. The resources counter is still increased once before the lookup, exactly as now.

I could collect the URLs in a `LinkedHashSet<URL>`, but `URL.equals` and `URL.hashCode` may resolve host names. That is slow, it can block, and it can treat two different hosts as equal. Comparing the string form avoids all of that. It is also the notion of "same location" that fits here, since each URL is opened later to read a document. I track the strings in a `HashSet` and keep the URLs themselves in an `ArrayList`, so the first occurrence wins and the loader's order survives. That order matters: it becomes the order of the cached base list and of the returned collection.

I rule out deduplicating later, on the built MOs or on the cached list. By then the wrong branch may already have been chosen, and base MOs would already have been built and their MDX URLs probed for nothing. Checking content or document names would also be wrong: two different jars may well carry different versions of the same document, and both must still be returned.

Some cases stay as they are. No resources at all still gives `numMOs == 0` and the session MO on its own. The branch for a default servlet store outside the container that `isInOC4J` detects still puts the session MO first and grows the capacity by one. It now holds one entry per distinct classpath URL, and I adjust its comment to say so. The comment in the single-occurrence branch says the only MxD document is on the classpath. I add that a URL reported more than once counts once, so the comment stays true. The cache key and the cached value's type do not change. Only the number of entries can be smaller.

Two resources that differ only in their string form, such as a jar reached through two different paths, remain separate occurrences. Without reading the files there is no safe way to tell them apart, and treating them as distinct is the conservative choice. Case differences or trailing-slash variants in the URL strings are left alone too, because the loader produces these strings consistently for the same entry.

For a test, I would run `getMetadataObjects("/a/b.xml", sess)` with a context class loader that lists the same directory twice. It should return one MO per real copy rather than per listing. When the store is the classpath and the directory holds the only copy, the result should be a single MO, and a second call should still take the single-occurrence path. A loader with two genuinely different locations should keep returning both, in loader order.

Callers passing names like "/a/only.xml" or "/a/mdssysx/b.xml" see no change unless their classpath repeats an entry. In that case they now get the shorter, correct collection. Nothing in the public signature changes.

@@ -9,10 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
@@ -211,8 +213,7 @@
 	    	// we check for the prefix and remove if present.  Under JDeveloper, that's optional --
 	    	// MOs can be stored in the classpath without the MO prefix in this case.
 			
-			List<URL> urls = new ArrayList<URL>();
-            Enumeration<URL> urlEnum = null;
+			List<URL> urls;
             
 	    	try {
 	    		ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -221,7 +222,7 @@
 	    		// lookup, so "/a/b.mxd" becomes "a/b.mxd".
 	    		String moToLoad = ( ind == -1 ) ? moNameStr : moNameStr.substring(ind + 1);
                 getResourcesCounter.increase();
-	    		urlEnum = cl.getResources(moToLoad);
+	    		urls = getDistinctResources(cl, moToLoad);
 	    	}
 	    	catch (IOException e)
 	    	{
@@ -234,11 +235,8 @@
 	    	// when we have user-supplied stores instead of the original ones
 	    	// used by MDS
 	    	
-			while (urlEnum.hasMoreElements())
-			{
-				urls.add(urlEnum.nextElement());
-				numMOs++;
-			}
+			// Each distinct resource location counts as one occurrence.
+			numMOs = urls.size();
 	    	
 			// With nothing on the classpath the session MO is returned on its own and marked
 			// singly occurring. Later calls then take the single-MO path in getMetadataObjects
@@ -261,7 +259,8 @@
 					|| isInOC4J(session) && sessionMOstoreType == StoreType.DEFAULT_SERVLET))
 			{
 				// If we get here, it can only be true that the original base store
-				// is the classpath and that the only MxD document is on the classpath.
+				// is the classpath and that the only MxD document is on the classpath
+				// (a URL reported more than once by the class loader counts once).
 				// That means we already have the MetadataObject base MO impl we want.
 				// Since we know the mo has single occurrence, we do that here as well.
 				
@@ -284,7 +283,7 @@
 			{
 				// Outside OC4J the default servlet MO is not found by the classpath search, so it
 				// goes first in the list. Capacity grows by one to hold it next to one entry per
-				// classpath URL.
+				// distinct classpath URL.
 				if (sessionMOstoreType == StoreType.DEFAULT_SERVLET && !isInOC4J(session))
 				{
 					// If we get here, then we are not in OC4J and the base store is 
@@ -331,6 +330,31 @@
 		}
 		
 		return moList;
+	}
+
+	/**
+	 * Returns the resources of the given name from the class loader, keeping only the first of
+	 * each URL in the order the loader reports them. A loader hierarchy that holds the same
+	 * archive or directory more than once reports the same resource several times, and each copy
+	 * would otherwise become a separate MO. URLs are compared by their string form, since
+	 * URL.equals may resolve host names.
+	 */
+	private static List<URL> getDistinctResources(ClassLoader cl, String resourceName)
+	throws IOException
+	{
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		Enumeration<URL> urlEnum = cl.getResources(resourceName);
+		
+		while (urlEnum.hasMoreElements())
+		{
+			URL resourceURL = urlEnum.nextElement();
+			
+			if (seen.add(resourceURL.toString()))
+				urls.add(resourceURL);
+		}
+		
+		return urls;
 	}
 
     /**
